The reward overlay places its close button only once, while it is being built. On a phone in landscape with the push card shown, the button is moved next to the card; otherwise it keeps its inflated position. If the device rotates after that, nothing changes: a portrait-built overlay keeps its portrait placement in landscape, and a landscape-built one stays pinned to the card after going back to portrait. The close button should follow the current orientation for as long as the overlay is alive. It should also match the orientation in effect when the overlay is actually shown.

Today bindPushCard does the only orientation-dependent layout work in the class. When pushType is 1, it reads the current configuration once. On a phone in landscape, it takes the close button's ConstraintLayout params and anchors the button to the push card's top and bottom and to the parent's right edge. It clears leftToLeft and leftToRight and sets a right margin of 12 dp. The params object is changed in place and handed back with setLayoutParams, so the inflated placement is lost as soon as this runs.

The gap is that onConfigurationChanged is an empty override. Neither subclass overrides it: GoldRewardView overrides pause and onRelease, and InteractiveRewardView overrides the hooks, but neither touches rotation. So the host's configuration callback reaches this class and does nothing. Take a phone that builds the overlay in portrait with pushType 1 and then rotates to landscape. Today the button stays at its inflated portrait position, not at the landscape spot beside the card. Now take one built in landscape that rotates to portrait. Today the button stays pinned to the card's vertical centre at the right edge with the 12 dp margin. Its left constraints are still cleared, so the portrait layout never comes back, because nothing remembers what it was.

There are two parts to fix it. The first is to remember the inflated placement before anything moves it. The second is to apply the right placement for a given orientation whenever that orientation changes. The copy is easy to make: ConstraintLayout.LayoutParams has a copy constructor that keeps every constraint and the margins. I take that copy in bindPushCard, before any re-anchoring, and keep it in a field. When going back to portrait, I hand the button a fresh copy of that snapshot rather than the snapshot itself. Otherwise a later landscape pass would change the saved params in place again and ruin them.

I move the placement logic into a method, anchorCloseView, that takes an orientation. The landscape branch keeps exactly the constraint assignments, the UNSET values and the dpToPx(…, 12) margin it has today. The other branch restores the saved copy. The early return for tablets stays as it is, since the present condition never moves the button on a tablet. The method also returns when pushCardView is null. That covers every pushType other than 1, where the present code never touches the button either. The bindPushCard doc comment already lists the places that check pushCardView for null, so I add the new method to it to keep it true.

The restore branch needs care so that portrait behaviour at build time stays the same. I track the orientation the button is currently laid out for, starting at Configuration.ORIENTATION_UNDEFINED. Restoring happens only when the button was last anchored for landscape. So the first portrait call from bindPushCard records portrait and touches no params, just as the present code leaves it alone. A repeat call with the same orientation returns at once. That matters because configuration callbacks also fire for changes that are not rotations, such as screen size or locale, and re-applying params each time would only cause needless layout passes.

I considered two other options. One was to re-inflate the close button on rotation, which would lose the click listener set in setupCloseView and the delayed visibility from closable 3. The other was to store the few individual constraint values the landscape branch overwrites and put them back one by one. Both are worse. The second depends on knowing exactly which fields the layout file sets, and it would silently break if the XML gained another constraint. A full params copy has neither problem. Visibility is not part of the layout params, so a button still waiting for its closeStartTime delay stays hidden after a rotation and appears on schedule.

onConfigurationChanged now forwards newConfig.orientation to the new method. It returns early when released is set or newConfig is null. After destroy the dialog has been removed from the container, so moving a detached button would be pointless, and the released flag is already the class's marker for that state.

There is also a window between construction and start. The constructor calls initView, which per the subclasses calls bindPushCard. startCountdown runs later, when the host calls start. If the device rotates in between, the host probably does not forward that configuration change to a view that is not showing yet. So startCountdown now re-syncs the button to the current orientation right after startTime and shown are set, before the dialog is added to the container. Because of the orientation tracking, this costs nothing when nothing changed. Reading the current orientation is needed in two places, so it gets a small helper that returns container.getContext().getResources().getConfiguration().orientation, the same expression the present condition uses.

There is one small behaviour difference in bindPushCard. The present landscape branch calls getLayoutParams on the result of findViewById without a null check, so a layout without the close id would throw from the constructor. The new code checks for a null button both when saving the snapshot and when anchoring, and simply skips the placement. Every layout the subclasses inflate probably has the button, since setupCloseView looks it up by the same id, so in practice nothing changes.

An example on a phone with pushType 1 built in portrait. bindPushCard saves the inflated params and records portrait, and the button stays where it is, as today. The device then rotates to landscape and the host forwards the configuration. Today the button stays put. With the change, the button's params become topToTop and bottomToBottom on qy_reward_push_card, rightToRight PARENT_ID, both left constraints UNSET and a right margin of 12 dp. That is the same placement a landscape build gets today. Rotating back to portrait gives the button a fresh copy of the saved params, so it returns to its inflated spot.

A second example: built in landscape on a phone. The snapshot is taken before the landscape anchoring, so it holds the inflated portrait placement even though the button never showed there. The button is anchored beside the card as today, and landscape is recorded. A rotation to portrait later restores the snapshot instead of leaving the button stuck to the card's right edge.

On a tablet every call returns straight away, before any orientation is recorded, so tablets keep today's behaviour of never moving the button. With pushType other than 1, pushCardView is null and the early return keeps the button exactly as setupCloseView left it.

Tests should cover several cases. On a phone with pushType 1, a portrait-to-landscape configuration change should leave the button constrained to the push card with a 12 dp right margin. Going back to portrait should bring back the inflated constraints, including the left ones. Repeated callbacks with the same orientation should not replace the params object. A callback after destroy should change nothing. A tablet, or pushType 0, should leave the params identical across rotations. The close button's click listener and any pending delayed reveal should survive a rotation.

No names that callers use change. anchorCloseView and currentOrientation are new public methods in the file's usual public-member style. bindPushCard, startCountdown and onConfigurationChanged keep their signatures. The class header comment gains a sentence saying the close button follows rotation.

@@ -5,7 +5,9 @@
  * onClick, where the subclass can consume them in handleClick; any click not consumed becomes an
  * AdClickEvent in reportClick. The timer, start time and click time are shared state that
  * subclasses read and reset. viewListener must be a RewardEventAdapter, because every callback
- * casts it to that type.
+ * casts it to that type. When a push card is shown, the close button follows the device
+ * orientation: it is placed when the card is bound, again when the overlay starts, and on every
+ * configuration change until destroy.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -88,6 +90,17 @@
      * put it back.
      */
     public CharSequence savedDesc;
+    /**
+     * Copy of the close button's layout params as inflated, taken in bindPushCard before any
+     * landscape re-anchoring, so the original placement can come back after a rotation. Stays null
+     * when there is no push card or no close button.
+     */
+    public ConstraintLayout.LayoutParams defaultCloseParams;
+    /**
+     * Orientation the close button is currently laid out for, or ORIENTATION_UNDEFINED until
+     * anchorCloseView has placed it.
+     */
+    public int anchoredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public BaseRewardView(ViewGroup container, AdInfo ad, long duration, AdConfig.FullScreenAdConfig adConfig, InteractiveAdView.Callback2 listener) {
         this.container = container;
@@ -147,7 +160,7 @@
 
     /**
      * Only pushType 1 shows and fills the push card. For other types pushCardView stays null, and
-     * showPushCard and the subclasses' click wiring check for that.
+     * showPushCard, anchorCloseView and the subclasses' click wiring check for that.
      */
     public void bindPushCard(AdInfo ad) {
         if (adConfig.pushType == 1) {
@@ -163,22 +176,49 @@
             TextView tvTitle = pushCardView.findViewById(R.id.qy_reward_push_card_sub_title);
             tvTitle.setText(ad.getCreativeObject().optString("title"));
 
-            // On a phone in landscape, the close button is re-anchored to the push card's vertical
-            // centre at the parent's right edge with a 12 dp margin. Its left constraints are
-            // cleared so it is not pulled both ways.
-            if (!ViewUtils.isTablet(container.getContext())
-                    && container.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ImageView ivClose = dialogView.findViewById(R.id.qy_reward_interactive_close);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivClose.getLayoutParams();
-                params.topToTop = R.id.qy_reward_push_card;
-                params.bottomToBottom = R.id.qy_reward_push_card;
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-                params.setMargins(0, 0, ViewUtils.dpToPx(container.getContext(), 12), 0);
-                ivClose.setLayoutParams(params);
+            // The inflated placement of the close button is remembered before anything moves it,
+            // so a rotation back out of landscape can put it there again. The button is then
+            // placed for the current orientation.
+            ImageView ivClose = dialogView.findViewById(R.id.qy_reward_interactive_close);
+            if (ivClose != null) {
+                defaultCloseParams = new ConstraintLayout.LayoutParams(
+                        (ConstraintLayout.LayoutParams) ivClose.getLayoutParams());
             }
-        }
+            anchorCloseView(currentOrientation());
+        }
+    }
+
+    /**
+     * Places the close button for the given orientation while a push card is shown. On a phone in
+     * landscape, it is re-anchored to the push card's vertical centre at the parent's right edge
+     * with a 12 dp margin, and its left constraints are cleared so it is not pulled both ways.
+     * Leaving landscape gives it a fresh copy of defaultCloseParams. Tablets are never changed, and
+     * a call for the orientation already applied does nothing.
+     */
+    public void anchorCloseView(int orientation) {
+        if (pushCardView == null || dialogView == null) return;
+        if (ViewUtils.isTablet(container.getContext())) return;
+        if (orientation == anchoredOrientation) return;
+        ImageView ivClose = dialogView.findViewById(R.id.qy_reward_interactive_close);
+        if (ivClose == null) return;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivClose.getLayoutParams();
+            params.topToTop = R.id.qy_reward_push_card;
+            params.bottomToBottom = R.id.qy_reward_push_card;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            params.setMargins(0, 0, ViewUtils.dpToPx(container.getContext(), 12), 0);
+            ivClose.setLayoutParams(params);
+        } else if (anchoredOrientation == Configuration.ORIENTATION_LANDSCAPE && defaultCloseParams != null) {
+            // A copy is handed over so a later landscape pass cannot change the saved params.
+            ivClose.setLayoutParams(new ConstraintLayout.LayoutParams(defaultCloseParams));
+        }
+        anchoredOrientation = orientation;
+    }
+
+    public int currentOrientation() {
+        return container.getContext().getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -236,6 +276,9 @@
         // already get a valid showDuration.
         startTime = SystemClock.elapsedRealtime();
         shown = true;
+        // The device may have rotated between construction and start, so the close button is
+        // placed for the orientation in effect now; nothing happens if it already matches.
+        anchorCloseView(currentOrientation());
         container.addView(dialogView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -303,6 +346,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A rotation while the overlay is alive moves the close button with the push card. After
+        // destroy the dialog has been removed, so nothing is re-anchored.
+        if (released || newConfig == null) return;
+        anchorCloseView(newConfig.orientation);
     }
 
     @Override
